A card font whose install fails is skipped for 86400 clock units and then tried again, and that wait never changes. A font that is broken on the server is therefore downloaded again after every such interval, for as long as it is offered, which wastes the user's traffic and battery. The wait should double with each further failure of the same font, up to sixteen times the present one. The first failure should keep today's wait. A different font, or one that has since been installed, should start again from the shortest wait.

When the API offers a font that does not match the cached one, `fetch` decides between `DownloadState` and `NoFontState`. It picks `NoFontState` only if `failedState` belongs to the same font, `now` is not before `failedState.at`, and `now - failedState.at` is below 86400. That bound is a literal, so the tenth failure of a font is treated exactly like the first. Nothing in this condition knows how often the font has failed, and that missing information is the actual gap.

I need a count of failures in a row for one font. The obvious place to raise it is just before the `DownloadState` branch starts a download, but a cancelled download or a killed process would then count as a failure. Raising it after the download has the opposite weakness, because an exception would skip it. I prefer to count recorded failures: each one carries its time in `failedState.at`, so a time that has not been counted yet for this font means one more failure. This works however the download ends, and reading the same failure in several fetches counts it once.

The count has to survive a restart, so it goes into the same shared preferences under keys of its own: the font's SHA-256, the time of the last counted failure, and the number. The existing failure entries keep their names and meaning. An installation that already holds a recorded failure but no count finds no matching SHA-256, counts that failure as the first, and waits 86400 as it does today.

The wait is then 86400 shifted left by the number of failures minus one, with the shift limited to 4. That gives 86400, 172800, 345600, 691200 and finally 1382400 for the fifth and every later failure. I want the limit because a font may fail for a reason that goes away, such as a full disk, and it should still get another chance. The limit also keeps the shift far from overflowing a `Long`.

Take a failure at 1000000 and a fetch at 1100000, so 100000 units have passed. Under the present condition 100000 is not below 86400, and the font is downloaded again no matter how many times it has failed. With the new wait, a first failure gives the same answer, since its bound is still 86400. If the recorded failure is the second in a row, the bound is 172800, the condition holds, and the result is `NoFontState`. The next try then comes with the first fetch at 1172800 or later.

The count must also start over at the right moments. A different font does that by itself, because the stored SHA-256 no longer matches and counting begins from zero. An installed font needs explicit handling: if it failed three times and then succeeded, a much later failure of the same font would otherwise continue at four. The branch where the cached SHA-256 equals the remote one proves that the install worked, so that is where I drop the count. The two comparisons of SHA-256 values there ignore case, and the new comparison should do the same.

The check `now >= failedState.at` stays in front of the count. If the clock has been set back, the font is still tried at once, and that failure is not counted because the condition stops before reaching it. I accept that, since a time in the future is no sound basis for a wait. I compare the stored SHA-256 with the remote font's value rather than with `failedState.sha256`, because the existing check only requires the latter to start with the former, so the two may differ in length.

One assumption still has to be checked: the code that records a failure probably writes a new time on every failure. If it kept the first time instead, the count would stay at one and the wait at 86400, so the worst case is today's behaviour. `CardFontCache` calls `fetch()` without arguments inside `withContext(Dispatchers.IO)`, and neither the constructor nor that signature has to change. The class comment names the fixed 86400 and would become false, so it has to describe the growing wait.

A test should use a controllable clock and preferences it can fill. It should pin down that one recorded failure blocks at 86399 units and allows a download at 86400, and that a second failure of the same font moves that boundary to 172800. Several fetches during one wait must not lengthen it, and the sixth failure must wait no longer than the fifth. It should also cover both resets: a failure of another font, and a failure that follows a fetch in which the cached font matched, each wait 86400 again.

@@ -2,6 +2,12 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+
+/** Wait after the first failed install of a font, in units of the cache's clock. */
+private const val FAILED_FONT_RETRY_DELAY = 86400L
+
+/** How many times the wait may double, so that a failing font is still retried now and then. */
+private const val FAILED_FONT_MAX_DOUBLINGS = 4
 
 /**
  * Fetches and installs the latest remote card font.
@@ -11,15 +17,18 @@
  * - **DownloadState**: new font available → download and install
  * - **FallbackFontState**: API returned no font but we have cache → delete it and reset to system
  * - **NoFontState**: API returned no font and no cache, API returned the same SHA-256 as cache,
- *   or the same font failed less than 86400 clock units ago → record settlement time
+ *   or the same font failed and its retry wait is not over yet → record settlement time
  *   (the cache is also cleared when the API returned no font)
+ *
+ * The retry wait is 86400 clock units after the first failure and doubles with each further
+ * failure of the same font, up to 16 times that value.
  */
 internal class CardFontFetcher(
     private val sha: CardFontCache,
 ) {
     /**
      * Fetch the remote card font JSON, compare its SHA against cache,
-     * and download/install if needed.
+     * and download/install if needed. A font that keeps failing is retried less and less often.
      */
     suspend fun fetch() {
         sha.loadCachedFonts()
@@ -47,10 +56,14 @@
                 NoFontState
             }
         } else if (cachedSha256 != null && cachedSha256.equals(remoteFont.sha256, ignoreCase = true)) {
+            // The font is installed, so a later failure starts again from the shortest wait
+            resetFailureCount()
             NoFontState
         } else {
-            // Skip a font whose install failed recently
-            if (failedState != null && failedState.sha256.startsWith(remoteFont.sha256, ignoreCase = true) && now >= failedState.at && now - failedState.at < 86400) {
+            // Skip a font whose install failed recently; the wait grows with each failure in a row
+            if (failedState != null && failedState.sha256.startsWith(remoteFont.sha256, ignoreCase = true) && now >= failedState.at &&
+                now - failedState.at < retryDelay(countFailures(remoteFont.sha256, failedState.at))
+            ) {
                 NoFontState
             } else {
                 DownloadState(remoteFont)
@@ -77,6 +90,37 @@
             }
         }
     }
+
+    /** Wait before the next try of a font that has failed [failures] times in a row. */
+    private fun retryDelay(failures: Int): Long =
+        FAILED_FONT_RETRY_DELAY shl (failures - 1).coerceAtMost(FAILED_FONT_MAX_DOUBLINGS)
+
+    /**
+     * Number of failures in a row of the font [sha256], including the one recorded at [failedAt].
+     * Each recorded failure is counted once, however many fetches see it.
+     */
+    private fun countFailures(sha256: String, failedAt: Long): Int {
+        val prefs = sha.preferences.sharedPreferences
+        val sameFont = sha256.equals(prefs.getString("failed_count_sha256", null), ignoreCase = true)
+        val counted = if (sameFont) prefs.getInt("failed_count", 0) else 0
+        if (sameFont && prefs.getLong("failed_count_at", 0L) == failedAt) {
+            return counted
+        }
+        prefs.edit()
+            .putString("failed_count_sha256", sha256)
+            .putLong("failed_count_at", failedAt)
+            .putInt("failed_count", counted + 1)
+            .apply()
+        return counted + 1
+    }
+
+    private fun resetFailureCount() {
+        sha.preferences.sharedPreferences.edit()
+            .remove("failed_count_sha256")
+            .remove("failed_count_at")
+            .remove("failed_count")
+            .apply()
+    }
 }
 
 /** The list has no font while one is cached: drop it and fall back to the system typeface. */
